The tests for applying a server face cover too little of how its slot is chosen. On earlier firmware only the second face in the server's list is ever applied. On 1.84 and later, the only case is an added slot 8 that has just been emptied, on version 1.90. A wrong version boundary, or a new face written over one already added, would go unnoticed. Please cover both sides of the 1.84 boundary, the first face in the list, and a taken slot 8. Wherever a server face is applied, the slot, the stored ID and the installed bytes should all be checked.

The rule these tests describe has two halves. Firmware before 1.84 takes a server face at its place in the list plus 11. Firmware 1.84 and later keeps added faces from slot 8 and gives a new one the first empty slot. Both halves are written down in comments, but the assertions only touch one point of each, so most of the rule is stated and never checked.

On the earlier side, the two tests that expect slot 12 both pick place 1. An app that ignored the place and always answered 12 would satisfy them. Place 0 should give 11 + 0 = 11, and nothing asks for it. That is the cheapest gap to close, because the helper that applies a server face already takes the place as an argument.

On the later side, the single case runs version 1.90, deletes the face in slot 8 and then expects the next one in slot 8. The word "first" in "first empty slot" is barely tested by that. An app that always wrote to slot 8 would pass, and on a real watch it would overwrite a face the user had added. Starting with slot 8 taken and expecting slot 9 tells the two behaviours apart, and it also lets me assert that the face in slot 8 is still there.

The boundary itself is the third gap. Version 1.90 is well clear of 1.84, so a comparison that wrongly excluded 1.84, or one written against 1.85, would still treat 1.90 as later firmware. I want 1.83 and 1.84 as inputs, since they sit directly on either side. Applying place 0 on both makes the contrast plain: 1.83 must answer 11 and 1.84 must answer 8, with the same pick in the list.

To do that I need watches that differ only in their firmware version. The delete test builds one inline from a long comma-separated string whose first entry is the version. Repeating that string in three more tests would hide the one value that matters, so a small helper, `watchWithFirmware`, takes the version and keeps the remaining entries as they are. The delete test passes "1.90" through it and ends up with exactly the string it has now.

The checks after applying are also uneven. The server-face test looks at the slot in the result intent, then that the stored ID is a served one, then that the installed bytes equal `vfw(applied)`. The delete test checks the slot and the bytes but not that the ID is served. The cropped-picture test checks only the slot. I fold the full set into `assertServerFaceInstalled`, so no existing check is lost and the two shorter tests gain the ones they lack.

I considered asserting that the stored ID is exactly the entry of `SERVER_FACES` at the chosen place. The present test deliberately accepts either served ID, and the order in which the grid lays out its faces probably follows the served list, but that still has to be checked. I keep the membership check. Rebuilding the file from the stored ID already ties the record to the bytes, because the two faces carry different IDs in their files.

Another option is one test looping over versions, places and expected slots. I prefer separate tests here. Each run needs its own watch, its own connection and its own face page, and `setUp` prepares clean state per test. Several watches within a single test would share that state, and a failure would say less about which rule broke. Three named tests cost a few more lines and read like the rule itself.

The starting slots need care. For the 1.84 case with nothing added I set slot 8 to -1 explicitly, which is the value the delete test expects for an emptied slot, so the test does not lean on whatever the watch holds by default. For the taken case I put 0x4200000000000300 in slot 8. It is shaped like the served IDs but is neither of them, so a served face in slot 9 cannot be confused with the one already there. Slot 9 is left at its default, which is probably empty: the delete test sees nine faces once slot 8 is filled.

Working through the values: on 1.83 with place 0, the result intent must carry 11, the stored list must hold a served ID at index 11, and index 8 must not hold one. On 1.84 with slot 8 at -1 and place 0, the intent must carry 8. On 1.84 with slot 8 taken and place 1, it must carry 9, and `watch.faces.get(8)` must still be 0x4200000000000300. For comparison, an app that always chose slot 8 on later firmware passes the present delete test with 8, but fails the last case, where 9 is wanted.

The order of evaluation matters a little, since the new tests pass the call to `applyServerFace` straight in as an argument. Java evaluates it before the body of the check runs, so the stored IDs and `installedImage` are read only after the face has been applied. In the cropped-picture test the same holds, because the server face is applied on the line before. The installed image there should by then be the server's file and no longer the cropped picture, which the stronger check now proves.

The check takes a plain `Activity`, since all it needs is the result intent, and it declares `IOException` because `vfw` does; every test that calls it already declares `Exception`. No new import is needed. The comment at the top of the file sums up the helpers, so it should mention the shared check and the choice of firmware. Everything else, including the slots the existing tests expect, stays as it is, and no production behaviour is touched.

@@ -4,7 +4,8 @@
  * folder. setUp clears process-wide singletons by reflection, empties the command queue and the
  * sync flag, and writes two server faces plus a JSON list of their IDs into that folder. The
  * helpers open the face page only once it has read the watch, and apply a server face through the
- * add dialog's fourth item. Tests then check slot numbers in result intents, the FaceIDs string
+ * add dialog's fourth item; others build a watch for a given firmware version and check where a
+ * server face ended up. Tests then check slot numbers in result intents, the FaceIDs string
  * stored for the paired watch, and the bytes the watch received, which vfw can rebuild exactly.
  */
 package com.teltario.mbsw.vivowatch_2.view;
@@ -221,6 +222,24 @@
         return list;
     }
 
+    /** A watch that differs from the others built here only in its firmware version, the first entry of its versions. */
+    private static StandInWatch watchWithFirmware(String version) {
+        return new StandInWatch("HC-A05", "SN0001", version + ",1.0,2.0,1.0,1.0,1.0,1.0,1.0,1.0", 80, 0);
+    }
+
+    /**
+     * Checks that the finished list page reports the slot, that a served face's ID is stored for
+     * that slot, and that the watch installed exactly that face's file.
+     */
+    private static void assertServerFaceInstalled(Activity list, int slot, StandInWatch watch) throws IOException {
+        assertEquals(slot, shadowOf(list).getResultIntent().getIntExtra(SetFaceActivity.KEY_FACE_ID, -1));
+        String applied = deviceFaceIds().get(slot);
+        assertTrue(applied, Arrays.asList(SERVER_FACES).contains(applied));
+        // Because vfw is deterministic, rebuilding the applied face's file must give the exact
+        // bytes the watch installed.
+        assertArrayEquals(vfw(applied), watch.installedImage);
+    }
+
     @Test
     public void centredFaceIsSetOnTheWatch() throws Exception {
         StandInWatch watch = ConnectedWatch.newWatch(0);
@@ -343,8 +362,9 @@
         shadowOf(page).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
         controller.resume();
         AsusFaceListActivity list = applyServerFace(page, 1);
-        // Place 1 in the server list gives slot 11 + 1 = 12 on this watch's firmware.
-        assertEquals(12, shadowOf(list).getResultIntent().getIntExtra(SetFaceActivity.KEY_FACE_ID, -1));
+        // Place 1 in the server list gives slot 11 + 1 = 12 on this watch's firmware; the server's
+        // file has replaced the cropped picture as the image installed last.
+        assertServerFaceInstalled(list, 12, watch);
         // The face page reads the watch again: it lists both, the server face in use.
         SetFaceActivity again = openFacePage(link).get();
         RecyclerView faces = again.findViewById(R.id.rv_face_list);
@@ -423,13 +443,7 @@
         AsusFaceListActivity list = applyServerFace(controller.get(), 1);
 
         // Place 1 gives slot 11 + 1 = 12.
-        assertEquals(12, shadowOf(list).getResultIntent().getIntExtra(SetFaceActivity.KEY_FACE_ID, -1));
-        String applied = deviceFaceIds().get(12);
-        // The ID stored for slot 12 must be one of the served faces.
-        assertTrue(Arrays.asList(SERVER_FACES).contains(applied));
-        // Because vfw is deterministic, rebuilding the applied face's file must give the exact
-        // bytes the watch installed.
-        assertArrayEquals(vfw(applied), link.watch.installedImage);
+        assertServerFaceInstalled(list, 12, link.watch);
         // Back on the face page the carousel holds it.
         controller.pause();
         // The list's own intent is passed back as the request so the face page takes the result as
@@ -443,7 +457,7 @@
     @Test
     public void aDeletedFacesSlotTakesTheNextServerFace() throws Exception {
         // Firmware 1.84 and later keeps added faces from slot 8, and a new one goes to the first empty slot.
-        StandInWatch watch = new StandInWatch("HC-A05", "SN0001", "1.90,1.0,2.0,1.0,1.0,1.0,1.0,1.0,1.0", 80, 0);
+        StandInWatch watch = watchWithFirmware("1.90");
         // Slot 8 starts out holding the first server face, so there is an added face to delete.
         watch.faces.set(8, Long.parseLong(SERVER_FACES[0], 16));
         StandInWatchLink link = ConnectedWatch.connectAndConfigure(watch);
@@ -466,9 +480,43 @@
 
         // On this firmware the new face goes to slot 8, the first empty slot, rather than to 11 +
         // its place.
-        assertEquals(8, shadowOf(list).getResultIntent().getIntExtra(SetFaceActivity.KEY_FACE_ID, -1));
-        // The installed bytes must match vfw for the ID now recorded in slot 8.
-        assertArrayEquals(vfw(deviceFaceIds().get(8)), watch.installedImage);
+        assertServerFaceInstalled(list, 8, watch);
+    }
+
+    @Test
+    public void firmwareJustBefore184PutsTheFirstServerFaceInSlotEleven() throws Exception {
+        StandInWatch watch = watchWithFirmware("1.83");
+        SetFaceActivity page = openFacePage(ConnectedWatch.connectAndConfigure(watch)).get();
+
+        // Place 0 gives slot 11 + 0 = 11.
+        assertServerFaceInstalled(applyServerFace(page, 0), 11, watch);
+        // Slot 8, where later firmware starts, is passed over.
+        assertFalse(Arrays.asList(SERVER_FACES).contains(deviceFaceIds().get(8)));
+    }
+
+    @Test
+    public void firmware184PutsTheFirstServerFaceInSlotEight() throws Exception {
+        StandInWatch watch = watchWithFirmware("1.84");
+        // -1 marks the slot empty, so no face has been added yet.
+        watch.faces.set(8, -1L);
+        SetFaceActivity page = openFacePage(ConnectedWatch.connectAndConfigure(watch)).get();
+
+        // The same pick as on 1.83, but here the first empty slot counts and not the place.
+        assertServerFaceInstalled(applyServerFace(page, 0), 8, watch);
+    }
+
+    @Test
+    public void aTakenSlotIsKeptAndTheNextServerFaceGoesBesideIt() throws Exception {
+        StandInWatch watch = watchWithFirmware("1.84");
+        // An added face that the server does not offer, so it cannot be mistaken for the new one.
+        long taken = 0x4200000000000300L;
+        watch.faces.set(8, taken);
+        SetFaceActivity page = openFacePage(ConnectedWatch.connectAndConfigure(watch)).get();
+
+        // Slot 8 is in use, which makes 9 the first empty slot.
+        assertServerFaceInstalled(applyServerFace(page, 1), 9, watch);
+        // The face added earlier has not been overwritten.
+        assertEquals(taken, (long) watch.faces.get(8));
     }
 
     @Test
